The shipped-orders list gives no trace of what it does at runtime. When it fails to reload, nothing shows whether the resume or show event arrived before the adapter existed and the refresh was skipped. When a tapped row opens the order detail or logistics screen with a missing order id, nothing records which row it was. When the empty layout is set up against a list that is not there, that is silent too. Developers need readable log output for these three paths so they can diagnose such reports from logcat without attaching a debugger.

Today the fragment reloads in two places, onResume and onHiddenChanged when the fragment becomes visible. Both guard on the adapter being non-null, and the comments explain why: until the base class has built the list, the adapter field is null and the refresh is skipped. That is a sensible guard, but it is completely silent. If a user reports that the shipped orders never appear after switching tabs, there is no way to tell from the log whether the refresh was requested, skipped because the adapter was not ready, or never triggered at all because the fragment was being hidden rather than shown.

The click handlers have the same gap. onItemClick reads the row, pulls omList.orderId, clears the shared mBundle, puts the id and type 2 into it and starts OrderInfoActivity. onItemChildClick does the same for the tv_look button, opening ExpressInfoActivity. If the server returns a row without an order id, both screens open with a null id and whatever fails happens inside the next activity. Nothing in this fragment records which position was tapped or what id was passed, so the cause is hard to trace back to the list.

setEmptyView binds the adapter to recyclerView and then inflates the empty layout by id. The method's comment explains that ordering, and it depends on recyclerView being set by the base class before this runs. If it is not, the failure comes from deep inside the adapter library with no hint from this fragment.

I want plain android.util.Log output on exactly these paths. That is the platform's own logger and needs only one new import. A TAG constant with the class name keeps the entries filterable and distinct from the sibling order lists, which probably share the same presenter and adapter types with a different status value.

For the refresh paths I add a small private helper, logRefresh, that takes the name of the trigger. Both call sites would otherwise repeat the same if/else about the adapter. The helper logs one of two things. If the adapter is null, it logs that the refresh is skipped. Otherwise it logs that a refresh is being requested, along with the current row count from adapter.getData().size(). The count shows whether the list was already populated when the reload started, which helps tell "no data came back" apart from "the refresh never ran". The helper only reads state. The existing adapter != null checks around requestDataRefresh stay exactly as they are, so the refresh behaviour does not change. getData() should return a non-null list because the adapter is constructed from the base class's data list, but that is probably so rather than certain. The call sits only on the branch where the adapter exists.

In onHiddenChanged, the visible branch gets the helper call. I also add an else branch that logs the hidden transition, so a sequence of hide and show events can be read in order. The else only logs, so nothing new runs when the fragment is hidden. initAllMembersView gets one debug line when the navigation bundle is created. That marks the point in the log after which the clicks can safely use mBundle.

For navigation I add a second helper, logOrderNavigation, taking a target description, the position and the order id. It warns when the id is null or empty and otherwise logs at debug level. I considered skipping navigation when the id is missing. That would change what users see, though, and the task is only to make the situation visible, so the activities still start exactly as before. In onItemClick the call goes just before startActivity, after the bundle is filled, and names OrderInfoActivity with type 2. In onItemChildClick I log the tapped view id in hex at the top of the switch. The tv_look case calls the helper before starting ExpressInfoActivity. A new default branch logs that the child click was left to the base handler, which is accurate because super.onItemChildClick already ran. The default only logs, so ids other than tv_look behave as before.

In setEmptyView I add a warning when recyclerView is null before the bind, and a debug line saying the adapter is being bound and the empty layout set. The bind and setEmptyView calls stay in the same order, so the reason given in the method's comment still holds, and no comment in the file becomes false.

Two examples show the difference. If the fragment resumes before the base class has created the adapter, the current code checks adapter != null, finds it false, and prints nothing. With the change, logcat shows "onResume: adapter not created yet, refresh skipped" under the tag. If a user then taps row 2 whose orderId is "A100", the current code silently opens OrderInfoActivity. Now the log reads "Row 2 orderId=A100; opening OrderInfoActivity (type 2)". If the same row had a null orderId, the line would be a warning: "Row 2 has no orderId; opening OrderInfoActivity (type 2) without one". The activity still opens with a null id in the bundle, as it does today.

Some edge cases matter here. The parameter named adapter in the click handlers shadows the field. The new logging in those methods uses only position, orderId and view, so it does not matter which adapter is meant. logRefresh reads the field, which is the one the existing guards check. String concatenation with a null orderId would print "null", but the null case goes through the warning branch and never concatenates the id. Logging an order id is ordinary diagnostic detail for this screen and carries no credentials.

No names that other code could rely on change. createPresenter, the overridden hooks and the bundle keys "orderId" and "type" keep their values. The helpers and TAG are private or static final inside the class.

A test would drive the fragment through resume before and after the adapter exists, plus a hide followed by a show. It would check that requestDataRefresh is called exactly as often as before, only when the adapter is present. It would also check that an item click with a null orderId still starts OrderInfoActivity with a bundle whose "type" is 2. That pins down that the logging never changes navigation or refresh behaviour.

@@ -8,6 +8,7 @@
 package com.peldazo.diaoyu.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -49,6 +50,12 @@
      */
     private Bundle mBundle;
 
+    /**
+     * Log tag for this list, so its refresh and navigation entries can be told apart from the
+     * other order lists in logcat.
+     */
+    private static final String TAG = "OrderAlreadyFragment";
+
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
         return new LinearLayoutManager(getContext());
@@ -58,6 +65,7 @@
     protected void initAllMembersView(View view) {
         super.initAllMembersView(view);
         mBundle = new Bundle();
+        Log.d(TAG, "initAllMembersView: list set up, navigation bundle created");
     }
 
 
@@ -66,6 +74,7 @@
         super.onResume();
         // The adapter is null until the base class has set up the list, so the first resume before
         // that does not request data.
+        logRefresh("onResume");
         if (adapter != null) {
             requestDataRefresh();
         }
@@ -77,9 +86,36 @@
         // Fragments toggled with show/hide get no onResume, so becoming visible triggers the same
         // refresh.
         if (!hidden) {
+            logRefresh("onHiddenChanged(visible)");
             if (adapter != null) {
                 requestDataRefresh();
             }
+        } else {
+            Log.d(TAG, "onHiddenChanged(hidden): no refresh");
+        }
+    }
+
+    /**
+     * Logs whether a refresh is about to be requested or skipped, so a list that never reloads can
+     * be traced to the adapter not being ready yet. Only reads state; the callers still decide.
+     */
+    private void logRefresh(String trigger) {
+        if (adapter == null) {
+            Log.d(TAG, trigger + ": adapter not created yet, refresh skipped");
+        } else {
+            Log.d(TAG, trigger + ": requesting refresh, current rows=" + adapter.getData().size());
+        }
+    }
+
+    /**
+     * Logs which row opens which screen, warning when the row carries no order id so the failure
+     * in the next screen can be traced back to this list.
+     */
+    private void logOrderNavigation(String target, int position, String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            Log.w(TAG, "Row " + position + " has no orderId; opening " + target + " without one");
+        } else {
+            Log.d(TAG, "Row " + position + " orderId=" + orderId + "; opening " + target);
         }
     }
 
@@ -100,6 +136,7 @@
         mBundle.putString("orderId", orderId);
         // OrderInfoActivity is always opened with type 2 from this list.
         mBundle.putInt("type", 2);
+        logOrderNavigation("OrderInfoActivity (type 2)", position, orderId);
         startActivity(OrderInfoActivity.class, mBundle);
     }
 
@@ -110,11 +147,17 @@
         super.onItemChildClick(adapter, view, position);
         OMBean.OMList omList = (OMBean.OMList) adapter.getData().get(position);
         String orderId = omList.orderId;
+        Log.d(TAG, "onItemChildClick: position=" + position + ", viewId=0x"
+                + Integer.toHexString(view.getId()));
         switch (view.getId()) {
             case R.id.tv_look://点击查看查看物流
                 mBundle.clear();
                 mBundle.putString("orderId", orderId);
+                logOrderNavigation("ExpressInfoActivity", position, orderId);
                 startActivity(ExpressInfoActivity.class, mBundle);
+                break;
+            default:
+                Log.d(TAG, "onItemChildClick: no extra action here, left to the base handler");
                 break;
         }
     }
@@ -126,6 +169,10 @@
     @Override
     protected void setEmptyView() {
         super.setEmptyView();
+        if (recyclerView == null) {
+            Log.w(TAG, "setEmptyView: recyclerView is null before binding the adapter");
+        }
+        Log.d(TAG, "setEmptyView: binding adapter and setting empty layout");
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.activity_empty);
     }
